Rebuilding the domain sorting is not all-or-nothing. The domains receive their module sets while the sorting is still under way, so another thread can see modules missing. If the rebuild throws, that half-finished result stays and counts as current until the next model change. A change arriving just as another thread's rebuild ends can also be forgotten. Domains should keep their previous modules until a new sorting is complete. A failed rebuild should be tried again on the next query, even if that query then throws too, and no change may be lost. The outcome of a successful sorting must stay the same.

The sorting in updateModel runs in three passes: by definition name, by refined definition name, and a last one for whatever remains, which goes to COMPLEX_DEVICE_DRIVER. Today every pass writes its result straight into the domains through setActiveModules. The first pass replaces each domain's set with only its own matches, the second reads that set back and merges it with new matches, and the third replaces the set of the complex device driver domain. Between the first write and the last, the domains hold an intermediate state that matches neither the old project nor the new one.

That intermediate state matters in two situations. The first is a concurrent reader. The passes hold the object's lock, but a query that has already got past the flag check probably reads the domain sets without it. If a rebuild starts at that moment, the reader sees domains with first-pass matches only, and modules that are about to be placed by refined definition seem to have vanished.

The second situation is an exception. The passes call into the model for every module, getRefinedDefinition among them, and any of those calls may throw. refreshIfChanged clears modelChanged in a finally block, so the flag goes to false whether or not updateModel succeeds. The caller that triggered the rebuild gets the exception, but the next one gets the half-sorted domains and no hint that anything is wrong. That lasts until some later event marks the model again.

To make it concrete, take a module M whose definition name matches no identifier but whose refined definition does, and suppose getRefinedDefinition throws for it. Today the first pass has already given every domain its new set without M, the flag becomes false, and the next query returns a project in which M belongs to no domain. Under the new code the exception leaves updateModel before any domain is touched. The domains still hold their earlier sets, modelChanged is still true, and the next query sorts again. If the call works by then, M lands where it belongs.

There is also a race on the flag itself. The finally block runs after updateModel has released the lock. Say thread A finishes a rebuild and leaves the lock. Thread B, handling an event batch, takes the lock and sets the flag to true. A then executes its set(false), and B's refreshIfChanged reads false and skips the rebuild. The flag ends up false, the sorting still describes the project before B's change, and nothing corrects it until another event arrives.

The three problems share one cause: the result and the flag are published separately from the work that justifies them. So I collect the whole sorting in a local map from domain to module set, hand the sets to the domains after the last pass, and clear the flag right after that, all while the lock is held. If anything throws earlier, neither the domains nor the flag has changed.

For the map I use IdentityHashMap. Its keys are the very Domain objects in the fixed list, and identity is what I mean here; I do not want the result to depend on how Domain defines equality. Every domain gets an entry in the first pass, even an empty one, so the lookups in the second pass and in the final loop always find a set. The final loop walks the list of domains, not the map, so the handover follows the list order.

Clearing the flag before the rebuild and setting it again on failure would also avoid the lost change. But other callers would then see false while the rebuild is running and carry on with outdated sets, without waiting for the lock. Keeping the flag true until the new sets are in place means a query arriving during a rebuild waits and then reads the finished result.

Waiting callers raise one more point. Today two callers can both read true, and the second rebuilds everything again once it gets the lock. With the flag now cleared inside the lock, updateModel can check it again on entry and return at once if another caller has done the work. This check is also needed for clarity: the unlocked check in refreshIfChanged becomes only a cheap way to skip the lock, and the decision that counts is taken under it. The places that set the flag, init and the event handling, hold the same lock according to the comment at the top of updateModel, so a mark cannot fall between the rebuild and the clearing.

The first two passes each contain the same inner search through a domain's identifiers, differing only in the name compared. Since both have to change anyway, I move that search into one small method that returns the first matching identifier or null. The comparison stays equalsIgnoreCase against toString, in the same direction, and the first match still wins, so a module still appears at most once per domain. The refined definition is then fetched once per module and domain instead of once per identifier tried. A missing refined definition still becomes an empty string before the comparison, as it does now.

The results of a successful run have to be identical, and the loop order is what guarantees that. The first pass still records matches without consulting alreadyHandledModules, so a name listed by two domains still puts the module in both. The second pass still goes domain by domain, so the earliest domain in the list takes a module before a later one can. It now adds to the set from the first pass directly, which gives the same union as the old merge. The last pass still puts its set for COMPLEX_DEVICE_DRIVER in place of whatever was there, exactly as its setActiveModules call does today. Whether that replacement is desirable is a separate question, and I leave it alone.

One effect is visible to callers, and I accept it deliberately. If the rebuild fails for a lasting reason, every query throws, where today only the first one does and the later ones answer from incomplete sets. IDomainModel resolves to this class by default, so its users throughout the program are affected. An exception that repeats is better than a quiet answer with modules missing, because a caller has no means of recognising the latter.

What I do not promise is a single atomic switch across all domains. During the short final loop a reader without the lock can see one domain with its new set and another with its old one. Each individual set is complete, though, and the loop makes no calls into the model. Closing that gap would mean taking the lock in every query, including those that evaluate variants, and I do not want to widen the lock that far here. It also remains to be checked that Domain stores its set so that other threads see the replacement promptly; that need exists today as well.

A test should let getRefinedDefinition throw once for one module after a good first sorting. It should expect the exception, check that the domains still report their earlier modules, and then check that the next query returns the full new sorting. A second test should compare a successful run for four modules: one matched by name, one by refined definition, one by neither and one without a definition reference. The race is harder to provoke, but a model access that blocks inside the passes lets a test read a domain midway and see the old set, and lets a second waiting query show that the sorting runs only once.

@@ -2,7 +2,9 @@
  * Maintains a singleton model that sorts the project's active module configurations into a fixed
  * list of ten domains and tells listeners when that sorting may have changed. init registers the
  * instance for successful-transaction events and marks the model stale. Sorting is lazy:
- * updateModel runs only when refreshIfChanged finds the modelChanged flag set. eventsOccured turns
+ * updateModel runs only when refreshIfChanged finds the modelChanged flag set. It completes the
+ * whole sorting before it hands the domains their new sets, and clears the flag only after that,
+ * so a failed rebuild keeps the previous sorting and is tried again. eventsOccured turns
  * each batch of feature events into change events, rebuilds under the object's lock, and then,
  * outside the lock, publishes each event through currentEvent and fireStateChanged. init must run
  * before any query, because updateModel reads the stored project context.
@@ -38,9 +40,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,8 +73,9 @@
     private final ImmutableList<Domain> domains;
 
     /**
-     * Set when the sorting is stale; refreshIfChanged clears it even if the rebuild throws, so a
-     * failed rebuild is not retried until the next mark.
+     * Set when the sorting is stale; updateModel clears it, under the object's lock, once the
+     * domains hold the new sorting. It stays set if the rebuild throws, so the next query tries
+     * again.
      */
     private final AtomicBoolean modelChanged = new AtomicBoolean();
     private volatile IProjectContext projectContext;
@@ -147,9 +152,15 @@
 
     private void updateModel() {
 
-        // The three passes run under the object's lock, the same lock init and eventsOccured hold,
-        // so two rebuilds, or a rebuild and an event batch, do not interleave.
+        // The three passes and the clearing of the flag run under the object's lock, the same lock
+        // init and eventsOccured hold, so two rebuilds, or a rebuild and an event batch, do not
+        // interleave and no mark is lost.
         synchronized (this) {
+            // Another caller may have finished the rebuild while this one waited for the lock.
+            if (!modelChanged.get()) {
+                return;
+            }
+
             final IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
             final Collection<MIModuleConfiguration> modules = modelAccess.getModelInfo().getActiveModuleConfigurations();
 
@@ -159,63 +170,49 @@
              * The third one puts all remaining modules into the cDD domain.*/
 
             final Set<MIModuleConfiguration> alreadyHandledModules = new HashSet<>();
-            // First pass: each domain's set is rebuilt from scratch, replacing the previous
-            // assignment. This pass records matches in alreadyHandledModules without consulting
-            // it, so a definition name listed by two domains puts the module in both.
+            // Collects the result of all passes. The domains keep their previous sets until the
+            // last pass is done, so an exception on the way leaves them untouched.
+            final Map<IDomain, Set<IModuleConfiguration>> sortedModules = new IdentityHashMap<>();
+            // First pass: each domain's set is built from scratch. This pass records matches in
+            // alreadyHandledModules without consulting it, so a definition name listed by two
+            // domains puts the module in both.
             for (final IDomain domain : domains) {
                 final Set<IModuleConfiguration> activeModules = new HashSet<>();
                 for (final MIModuleConfiguration module : modules) {
-                	// Configurations without a definition reference are skipped by all three
-                	// passes and so belong to no domain.
-                	if (module.getDefinitionRef() != null) {
-                		for (EModuleConfigurationIdentifier EModulId : domain.getIdentifier().getModuleConfigurations()) {
-                				// Comparison is case-insensitive against the identifier's
-                				// toString, and the break keeps at most one entry per module per
-                				// domain; a definition name differing only in letter case from an
-                				// identifier's text still matches.
-                				String mdfDef = ModuleConfiguration.getAutosarDefinitionName(module.getDefinitionRef());
-	                			if(mdfDef.equalsIgnoreCase(EModulId.toString())){
-	                				activeModules.add(createModuleConfiguration(domain, module, EModulId));
-	                				alreadyHandledModules.add(module);
-	                				break;
-	                			}
-
-                		}
-                	}
-                }
-                domain.setActiveModules(activeModules);
+                    // Configurations without a definition reference are skipped by all three
+                    // passes and so belong to no domain.
+                    if (module.getDefinitionRef() != null) {
+                        final String mdfDef = ModuleConfiguration.getAutosarDefinitionName(module.getDefinitionRef());
+                        final EModuleConfigurationIdentifier modIden = findIdentifier(domain, mdfDef);
+                        if (modIden != null) {
+                            activeModules.add(createModuleConfiguration(domain, module, modIden));
+                            alreadyHandledModules.add(module);
+                        }
+                    }
+                }
+                sortedModules.put(domain, activeModules);
             }
             for (final IDomain domain : domains) {
-                final Set<IModuleConfiguration> activeModules = new HashSet<>();
+                // Second pass: matches are added to what the first pass collected for the domain.
+                final Set<IModuleConfiguration> activeModules = sortedModules.get(domain);
                 for (final MIModuleConfiguration module : modules) {
-                	// Only modules left unclaimed by the first pass are tried, and a match is
-                	// recorded at once, so here a module goes to the earliest domain in list order
-                	// whose identifier equals the last short name of its refined definition.
-                	if (!alreadyHandledModules.contains(module)) {
-                		if (module.getDefinitionRef() != null) {
-		                    for (EModuleConfigurationIdentifier EModulId : domain.getIdentifier().getModuleConfigurations()) {
-			                        // define variable for the referenced ModuleDef's shortname
-			                        String refModuleDefShortName = "";
-			
-			                        // if no refined definition is found, we use an empty string
-			                        final String refModuleDef = modelAccess.getRefinedDefinition(module);
-			                        if (refModuleDef != null) {
-			                            refModuleDefShortName = AutosarUtil.getLastShortname(refModuleDef);
-			                        }
-			                		if(refModuleDefShortName.equalsIgnoreCase(EModulId.toString())){
-			                			activeModules.add(createModuleConfiguration(domain, module, EModulId));
-			                			alreadyHandledModules.add(module);
-			                			break;
-			                		}
-		                	}
-                		}
-                	}
-                }
-
-                // Merges the first-pass assignments back in, because setActiveModules replaces the
-                // whole set.
-                activeModules.addAll(domain.getActiveModules());
-                domain.setActiveModules(activeModules);
+                    // Only modules left unclaimed by the first pass are tried, and a match is
+                    // recorded at once, so here a module goes to the earliest domain in list order
+                    // whose identifier equals the last short name of its refined definition.
+                    if (!alreadyHandledModules.contains(module) && module.getDefinitionRef() != null) {
+                        // if no refined definition is found, we use an empty string
+                        String refModuleDefShortName = "";
+                        final String refModuleDef = modelAccess.getRefinedDefinition(module);
+                        if (refModuleDef != null) {
+                            refModuleDefShortName = AutosarUtil.getLastShortname(refModuleDef);
+                        }
+                        final EModuleConfigurationIdentifier modIden = findIdentifier(domain, refModuleDefShortName);
+                        if (modIden != null) {
+                            activeModules.add(createModuleConfiguration(domain, module, modIden));
+                            alreadyHandledModules.add(module);
+                        }
+                    }
+                }
             }
 
             // Third pass: only the complex device driver domain is touched, and the break ends the
@@ -262,11 +259,33 @@
                     		}
                     	}
                     }
-                    domain.setActiveModules(activeModules);
+                    sortedModules.put(domain, activeModules);
                     break;
                 }
             }
-        }
+
+            // The sorting is complete; each domain goes from its previous set to its new one in a
+            // single replacement.
+            for (final IDomain domain : domains) {
+                domain.setActiveModules(sortedModules.get(domain));
+            }
+            // Not reached if anything above throws, so the model then stays marked as stale.
+            modelChanged.set(false);
+        }
+    }
+
+    /**
+     * Returns the first identifier declared by the domain whose toString equals the given name,
+     * ignoring letter case, or null if the domain declares no such identifier.
+     */
+    @Nullable
+    private EModuleConfigurationIdentifier findIdentifier(final IDomain domain, final String definitionName) {
+        for (final EModuleConfigurationIdentifier modIden : domain.getIdentifier().getModuleConfigurations()) {
+            if (definitionName.equalsIgnoreCase(modIden.toString())) {
+                return modIden;
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,15 +476,10 @@
     }
 
     private void refreshIfChanged() {
-        // The check and the rebuild are not one atomic step; two callers can both see true and
-        // then rebuild one after the other under the lock.
+        // Only a cheap check without the lock; updateModel looks at the flag again once it holds
+        // the lock, and clears it there when the rebuild has succeeded.
         if (modelChanged.get()) {
-            try {
-                updateModel();
-            }
-            finally {
-                modelChanged.set(false);
-            }
+            updateModel();
         }
     }
 
